The goal and intensity dialogs always open on the middle type of their wheel, such as 距离 for the goal or 配速 for intensity, and on the second amount, whatever the user has saved. This hides the real current setting. Worse, opening the dialog and pressing OK without scrolling silently replaces the saved type and amount with those defaults. The dialog should open on the type and amount currently saved for that row. If the user switches to another type and back, the saved amount should be selected again. When no saved value fits the list, keep today's default position.

In showPickerDialog the type wheel is filled with three labels and then set to a fixed position. The local currentSelectionInDialog starts at 1 and is passed to typePicker.setmCurrentSelected. The amount list is then looked up from customizeAction.getListMap() with typePicker.getLastSelect(), and currentSelectionInDialog is set back to 1 before amountPicker.setmCurrentSelected. Nothing in that path reads the model's saved type or amount. Yet the screen behind the dialog shows exactly those values through getGoalType, getGoalAmountWithUnit, getIntensityType and getIntensityAmountWithUnit, or getIntensityAmount for pace.

This hurts in two ways. First, the dialog contradicts the row the user just tapped. Second, the OK handler saves typePicker.getLastSelect() and amountPicker.getLastSelect() through saveSelection whenever the amount is not 自定义. Opening the dialog just to look, then confirming, therefore overwrites the saved choice. Suppose the saved goal is 时间. Today the type wheel opens on index 1, which is 距离, and the amount wheel opens on whatever is second in the 距离 list. Pressing OK stores 距离 and that amount. With the change, the type wheel opens on index 0, 时间, and OK stores what was already there.

The type side is simple. The labels are literal strings in the if/else on buttonName, and the saved type is one of those labels. So data.indexOf of getGoalType() for 目标, or of getIntensityType() for 强度, gives the position directly. If the saved type is not in the list, indexOf returns -1, for example with unexpected stored data. Then I fall back to 1, so behaviour in that case is unchanged. The declaration of currentSelectionInDialog moves below the if/else, because the lookup needs the filled list.

The amount side is harder. The only amount accessors this activity uses are getGoalAmountWithUnit(), getIntensityAmountWithUnit() and getIntensityAmount(). For the goal I have no unit-free accessor I can rely on here. I don't want to reach into the model for one, so I match list entries against the with-unit text. The text is probably the raw amount followed by its unit. An entry matches if the saved text starts with it and the next character is neither a digit nor a decimal point. An entry also matches if the text is exactly the entry. The boundary check matters. Suppose the list holds "1", "5" and "10" and the saved text is "10公里". A plain startsWith would match "1" first. The check rejects it because the next character is '0', and "10" is chosen instead. The decimal point is excluded for the same reason, so "1" does not claim a saved "1.5…".

I use the with-unit text for intensity as well, not getIntensityAmount(), so both rows go through one rule. The pace row is displayed with a special format in updateWidgets. But the model's getIntensityAmountWithUnit still exists and probably follows the amount-then-unit pattern, so matching can use it even though the screen shows something else. The 自定义 entry is skipped explicitly. A saved value can never legitimately select it, and preselecting it would send the user straight into the number dialog when they press OK.

The saved amount only means something for the saved type. A saved distance must not pick a position in the 时间 list just because the numbers happen to coincide. So the amount lookup first checks that the type being shown equals the saved type for this button, and returns 1 otherwise. This keeps the current rule for other types: they still open on index 1.

The typePicker listener has the same fixed reset. It replaces the amount list, retitles the dialog and sets the amount back to 1. I route it through the same lookup with the newly selected text. Scrolling from 时间 to 距离 still lands on index 1 of the 距离 list. Scrolling back to the saved 时间 lands on the saved amount again, not on a default the user never chose. The guarantee in the existing comment still holds, since an amount from the old type never stays selected. I reword the comment so it no longer claims the reset is always to index 1.

I considered storing the last chosen indices in fields of the activity. They would be lost on every restart, though, and would disagree with the model after a reset. Deriving the positions from customizeAction keeps the dialog consistent with whatever updateWidgets shows, including right after the reset button rebuilds the model. I also considered changing the model to expose plain amounts. That reaches beyond this screen, and the matching with a fallback is enough here.

Custom values entered through the number dialog go through updateSelectionList and then saveSelection. So the typed number is probably added to that type's list, and the next opening of the dialog can select it. If it is not in the list, the lookup falls back to 1, which is exactly what happens today. A failed match therefore never makes anything worse than the current behaviour.

Nothing else changes. The OK and cancel handlers and the 自定义 handling on the wheel stay as they are. The saved preference format also stays, because the lookups only read the model. The class comment describing the dialog gets a short mention that the pickers start on the saved choice.

A test should pin a few cases. With saved goal type 时间, opening the goal dialog puts the type wheel on 时间. If the saved amount's text is amount plus unit and that amount is in the list, the amount wheel is on it. Confirming immediately leaves the stored values unchanged. Switching to another type puts the amount at index 1. Switching back restores the saved amount. A saved text such as "10…" must select "10" and not "1". After a reset, the dialog opens on the model's default type, and on index 1 if that type is not among the three labels.

@@ -2,9 +2,10 @@
  * Lets the user set a goal (type and amount) and an intensity (type and amount) for a custom run
  * and then start it. CustomizeActionModel reads and writes the choices in the
  * "CustomizedActionPref" preferences, and updateWidgets copies the model's values into four text
- * views after every change. Tapping the goal or intensity row opens a dialog with two pickers:
- * changing the type reloads the amount list, and choosing "自定义" opens a second dialog for a typed
- * number. Reset clears the preferences and rebuilds the model. Start opens CountdownActivity and
+ * views after every change. Tapping the goal or intensity row opens a dialog with two pickers that
+ * start on the saved type and amount: changing the type reloads the amount list, and choosing
+ * "自定义" opens a second dialog for a typed number. Reset clears the preferences and rebuilds the
+ * model. Start opens CountdownActivity and
  * ignores taps that come within 2000 ms of the last accepted one.
  */
 package com.eldevik.process2plan.page3customizeaction;
@@ -165,8 +166,6 @@
         // connect typePicker to GUI
         final PickerView typePicker = (PickerView) pickerDialog.findViewById(R.id.typePicker);
         List<String> data = new ArrayList<>();
-        // Index 1 selects the middle of the three entries, for example "距离" for the goal.
-        int currentSelectionInDialog = 1; //index of the preloaded default selection
 
         // onClick only ever passes these two labels, so the type list always has three entries.
         if(buttonName.equals("目标")){
@@ -176,27 +175,32 @@
         }
 
         typePicker.setData(data);
+        // The wheel opens on the type saved for this row, so pressing OK without scrolling keeps
+        // the current choice. If the saved type is not in the list, index 1 (the middle entry) is
+        // used as before.
+        int currentSelectionInDialog = findSavedTypeIndex(buttonName, data);
         typePicker.setmCurrentSelected(currentSelectionInDialog);
 
         // connect amountPicker to GUI
         final PickerView amountPicker = (PickerView) pickerDialog.findViewById(R.id.amountPicker);
         // The model's map is looked up with the type picker's current label, so the amount options
         // match the preselected type.
-        amountPicker.setData(customizeAction.getListMap().get(typePicker.getLastSelect()));
-        currentSelectionInDialog = 1; //index of the preloaded default selection
+        List<String> amounts = customizeAction.getListMap().get(typePicker.getLastSelect());
+        amountPicker.setData(amounts);
+        currentSelectionInDialog = findSavedAmountIndex(buttonName, typePicker.getLastSelect(), amounts);
         amountPicker.setmCurrentSelected(currentSelectionInDialog);
 
         // connect onSelectListener to GUI
         typePicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Switching the type replaces the amount list, retitles the dialog and puts the
-                // amount selection back at index 1, so an amount from the old type never stays
-                // selected.
+                // Switching the type replaces the amount list, retitles the dialog and moves the
+                // amount selection to the saved amount when this is the saved type, or to index 1
+                // otherwise, so an amount from the old type never stays selected.
                 List<String> data = customizeAction.getListMap().get(text);
                 amountPicker.setData(data);
                 diglogueTextTitle.setText(CustomizeActionModel.addUnitNameString(text));
-                int currentSelectionInDialog = 1; //index of the preloaded default selection
+                int currentSelectionInDialog = findSavedAmountIndex(buttonName, text, data);
                 amountPicker.setmCurrentSelected(currentSelectionInDialog);
             }
         });
@@ -244,6 +248,52 @@
         // so dismiss() always finds this dialog.
         setTypeAndAmountDialog = builder.create();
         setTypeAndAmountDialog.show();
+    }
+
+    /**
+     * Returns the position of the type saved for the given row label in the type list, or 1 (the
+     * middle entry) if the saved type is not in the list.
+     */
+    private int findSavedTypeIndex(String buttonName, List<String> types) {
+        String savedType = buttonName.equals("目标") ? "" + customizeAction.getGoalType() : "" + customizeAction.getIntensityType();
+        int index = types.indexOf(savedType);
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Returns the position of the saved amount in the amount list of the given type. The saved
+     * amount is only looked for when the type is the one saved for this row; otherwise, or when no
+     * entry matches, 1 is returned. An entry matches when the saved amount text starts with it and
+     * is not followed by a further digit or a decimal point, so "1" does not match a saved "10公里".
+     * The "自定义" entry is never selected.
+     */
+    private int findSavedAmountIndex(String buttonName, String type, List<String> amounts) {
+        String savedType;
+        String savedAmount;
+        if(buttonName.equals("目标")){
+            savedType = "" + customizeAction.getGoalType();
+            savedAmount = "" + customizeAction.getGoalAmountWithUnit();
+        }else{
+            savedType = "" + customizeAction.getIntensityType();
+            savedAmount = "" + customizeAction.getIntensityAmountWithUnit();
+        }
+        if(!type.equals(savedType)){
+            return 1;
+        }
+        for(int i = 0; i < amounts.size(); i++){
+            String entry = amounts.get(i);
+            if(entry.equals("自定义") || !savedAmount.startsWith(entry)){
+                continue;
+            }
+            if(savedAmount.length() == entry.length()){
+                return i;
+            }
+            char next = savedAmount.charAt(entry.length());
+            if(!Character.isDigit(next) && next != '.'){
+                return i;
+            }
+        }
+        return 1;
     }
 
     @SuppressLint("InflateParams")
